When a screen test calls `tapRowShowing` for a text that is not there, is hidden, or sits in nothing tappable, it dies with a bare null pointer error that does not say which text was wanted or what was on the screen. It should fail as an ordinary assertion that says which of the three happened and lists the texts shown. A heading that repeats a row's text must also not stop the tap: if the first match cannot be tapped, a later tappable one should be. Taps that succeed today, and the results of `texts`, must stay the same.

`tapRowShowing` has two ways to fail, and both end in `!!`. The first is `find(root, text)!!`, which throws when no shown `TextView` has the text. The second is `view!!.performClick()`, which throws when the loop has climbed through every parent without meeting a click listener. Both give a `NullPointerException` with no mention of the text or of the screen. For a helper whose whole job is to drive a screen from a test, that is the moment when it should say the most.

There is a third case hidden inside the first. `find` returns null as soon as it meets a view where `isShown` is false, so a row that exists under a hidden parent looks exactly like a row that was never bound. These two have very different causes: one is a visibility mistake and the other is missing data. I want the failure to tell them apart.

The present code also commits to the first match too early. `find` returns the first `TextView` with the wanted text, and only then does the loop look for a listener. Suppose a plain heading says "Abs" and a tappable row further down also says "Abs". Today `find` returns the heading, the loop climbs from it to null if none of its parents listens, and the tap throws although a perfectly good row is on the screen. Looking for the first match that can be tapped fixes this. It also cannot change a tap that works now, because a first match with a listening ancestor is still the first one accepted.

The cause of the duplication is that `texts` and `find` walk the tree separately, with the same `when` and the same `isShown` rule written twice. The failure text needs a third walk that ignores visibility, and I do not want a third copy. So I make one lazy walk, `textViews`, which yields the `TextView`s in child order and takes a `shownOnly` switch. `texts` becomes a mapping over it, and the tap becomes a filter followed by a search for a tappable ancestor. A smaller fix would be to replace each `!!` with an error message in place, but that would leave the early choice of match and both walks as they are.

The climb itself keeps its reach. It goes from the matching view through `parent as? View` until something has a click listener, and it may pass `root` on the way up. One could argue that a tap should never leave `root`, but a caller may hand over an inner view whose clickable container is above it; the workouts tab test passes something called `programsRow`, for example. Stopping at `root` could break such a call, so I leave that rule alone and only move the climb into `tappable`.

For the failure itself I throw an `AssertionError`, since a missing row is a failed expectation and not a broken helper. That is a visible change of exception type. It would matter only to a test that expects the null pointer error on purpose, which is improbable but can be checked with a quick search. The message is built in `whyNotTapped`, which checks the shown texts first, then the whole tree including hidden views, and otherwise reports that no view has the text. This order matters: if the text occurs both in a shown heading and in a hidden row, the message reports the missing click listener on what is actually on the screen.

As an example, take a `LinearLayout` that shows "All" and "HIIT", and tap "Abs". Under the present lines `find` gives null and the first `!!` throws with no detail. Under the new lines the message is: No view has the text "Abs". Shown under LinearLayout: "All", "HIIT". If a row with "Abs" is in the layout but its visibility is `GONE`, the message starts with "Abs" is there, but hidden, and the list of shown texts is the same.

Some edges are worth settling. Blank texts are left out of the message because they would only add empty quotes, while `texts` itself keeps returning them as it does now. If nothing is shown, the message says nothing instead of ending after a colon. A list row that has not been laid out is not a child of its list, so it is reported as absent, and the comment on `tapRowShowing` should say so.

Tests for this should pin four cases on a small attached layout: an absent text, a hidden text, a shown text without any listener, and a heading repeated by a clickable row. The first three should check the start of the message, and the last should check that the row's listener runs once. The existing calls, such as tapping "HIIT" in the filter or "Core Crusher" in the workouts tab, already cover the ordinary path.

@@ -49,26 +49,31 @@
     }
 
     /** Every text shown under [view] (list rows included). */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.toList()
 
-    /** Taps the row showing [text], as a user would. */
+    /**
+     * Taps the first row showing [text] that reacts to a tap, as a user would.
+     * Fails with the reason and the texts on the screen when there is none; a row its list has not laid out counts as absent.
+     */
     fun tapRowShowing(root: View, text: String) {
-        var view: View? = find(root, text)!!
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val row = textViews(root)
+            .filter { it.text.toString() == text }
+            .mapNotNull { tappable(it) }
+            .firstOrNull() ?: throw AssertionError(whyNotTapped(root, text))
+        row.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** [view] itself or its nearest parent with a click listener, or null. */
+    private fun tappable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The text views under [view] in child order; the hidden ones too unless [shownOnly]. */
+    private fun textViews(view: View, shownOnly: Boolean = true): Sequence<TextView> = when {
+        shownOnly && !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it), shownOnly) }
+        else -> emptySequence()
     }
 
     fun inMemory(): Realm = Realm.getInstance(RealmConfiguration.Builder().name("realm_in_memory").inMemory().build())
@@ -84,4 +89,16 @@
     /** The class of the next activity the app started, or null. */
     fun nextStarted(): Class<*>? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         ?.component?.className?.let { Class.forName(it) }
+
+    /** Why no row showing [text] could be tapped under [root], followed by the texts that are shown there. */
+    private fun whyNotTapped(root: View, text: String): String {
+        val shown = texts(root)
+        val reason = when {
+            text in shown -> "\"$text\" is shown, but neither it nor any parent has a click listener"
+            textViews(root, shownOnly = false).any { it.text.toString() == text } -> "\"$text\" is there, but hidden"
+            else -> "No view has the text \"$text\""
+        }
+        val listed = shown.filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        return "$reason. Shown under ${root.javaClass.simpleName}: $listed"
+    }
 }
